Only window 0's start and end minute can be read back from a radio window configuration today. There is no way to read its listen interval or day mask, any of windows 1 to 4, or the standby interval. Code that wants to show, check or compare what will be sent to a logger has to keep its own copy of every value it set.

Each window's values should be readable by index, within the same 0 to 4 limit that applies when setting them. It should also be possible to ask whether a window is in use, how many windows are in use, and what the standby interval is.

The class keeps five windows in the parallel arrays start, end, interval and mask, plus a single standbyInterval. There are two ways to change that state, setRadioWindow and setStandbyInterval, and two ways to put it to use. isDefault compares it with the constructor's values, and toBytes packs it into the 31-byte block. The only readers are getStart and getEnd, and both are fixed to index 0. That suits older loggers, which take window 0's start and end minute as the whole radio window. CorrSettings reads them for exactly that reason, mapping them onto radioChannel and radioPower. Everything else goes in and never comes back out.

So the class is write-only for most of its state. A screen that lists the configured windows, a check that a window was stored as intended, or code that compares two configurations cannot do any of it through this object. The only way to see window 2 is to call toBytes and decode the block again. Even that gives a distorted picture, because toBytes keeps only the low 8 bits of the interval and of the standby interval.

I want plain indexed accessors that mirror setRadioWindow: getWindowStart, getWindowEnd, getWindowInterval and getWindowDayMask, each taking the window index. I also want getStandbyInterval next to its setter. To these I add two small queries that follow the class's own idea of an unused window. isWindowActive(index) tells whether a window's day mask is non-zero, and getActiveWindowCount counts such windows over all five slots.

I considered returning a copy of the arrays or a small per-window value object instead. A copy of four parallel arrays would push the index bookkeeping onto every caller. A new value type would be a second representation of the same data for a modest need. Indexed getters match how setRadioWindow already addresses windows, so reading back reads like writing.

The index rule stays as the setRadioWindow comment states it. Indices must be 0 to 4, and anything else throws ArrayIndexOutOfBoundsException from the array access itself. I document that once above the getters rather than adding checks that the setter does not have. The getters return values exactly as stored, not cut to 8 bits. A caller who wants the wire value can still call toBytes, and a caller who wants to spot a value that will be truncated can now compare the two.

isWindowActive has to agree with isDefault, which treats windows 1 to 4 as untouched whenever mask[i] is 0. So it tests mask[index] != 0, and I let the loop in isDefault call it. That keeps a single definition of "in use", and isDefault behaves exactly as before. There is one edge here. A mask such as 0x100 counts as active under this test, yet toBytes sends it as 0, which the logger reads as unused. I keep the test on the stored value anyway, because it is the one isDefault already uses. Changing what counts as active belongs to a separate discussion about validating masks in setRadioWindow.

getStart and getEnd stay public with the same results, so CorrSettings keeps working unchanged. I let them delegate to getWindowStart(0) and getWindowEnd(0), and give them a short comment saying why window 0 is singled out. I also update the comment at the top of the file, which says the class exposes window 0 alone and would otherwise become false.

Two examples show the new results. A fresh instance behaves as before: getStart returns 1139 and isDefault is true. The new calls report getActiveWindowCount() as 1, getWindowInterval(0) as 5, getWindowDayMask(0) as 0xFF, isWindowActive(3) as false and getStandbyInterval() as 30. Now suppose a caller adds setRadioWindow(2, 480, 540, 300, 0x1F). Today getStart and getEnd still return 1139 and 1140, and nothing else can be asked. Afterwards getWindowStart(2) returns 480 and getWindowInterval(2) returns 300, while byte 16 of toBytes still holds 44. getActiveWindowCount() becomes 2, and isDefault turns false through the same mask test as before.

Nothing about the wire format moves. toBytes is untouched, and so is the order and size of the block that sendSetAlphaData sends. The setters and constructor keep their behaviour, and GalnezoService, which only sets window 0 and the standby interval, is unaffected.

A test should pin down several things. The default instance should report one active window, interval 5, mask 0xFF and standby 30. Setting window 2 should make every getter for index 2 return the values passed, including an interval above 255 that toBytes truncates. Index 5 and index -1 should throw ArrayIndexOutOfBoundsException from the getters just as they do from setRadioWindow. isDefault should give the same results as before for a config whose window 4 has non-zero times but a zero mask (true) and one whose window 1 has a non-zero mask (false). Setting window 0's mask to 0 should make getActiveWindowCount drop to 0 while getStart still returns whatever start minute was stored.

@@ -2,7 +2,8 @@
  * Holds up to five radio windows in parallel arrays indexed 0 to 4, plus a standby interval, and
  * starts out as the default single window. setRadioWindow and setStandbyInterval change that
  * state, and isDefault compares it with the defaults. toBytes writes everything into a fixed
- * 31-byte block, while getStart and getEnd expose window 0 alone.
+ * 31-byte block. getStart and getEnd expose window 0 for older loggers, while the indexed getters
+ * read back any window as stored, and isWindowActive and getActiveWindowCount tell which are used.
  */
 package app.galnezo;
 
@@ -50,12 +51,61 @@
         this.standbyInterval = standbyInterval;
     }
 
-    public int getStart() {
-        return start[0];
+    public int getStandbyInterval() {
+        return standbyInterval;
     }
 
+    /**
+     * Start minute of window 0, the value older loggers take as the whole radio window.
+     */
+    public int getStart() {
+        return getWindowStart(0);
+    }
+
+    /**
+     * End minute of window 0, the value older loggers take as the whole radio window.
+     */
     public int getEnd() {
-        return end[0];
+        return getWindowEnd(0);
+    }
+
+    /**
+     * index must be 0 to 4 here as in setRadioWindow, or the array read throws
+     * ArrayIndexOutOfBoundsException; the values come back as they were set, not cut to the 8 bits
+     * that toBytes sends.
+     */
+    public int getWindowStart(int index) {
+        return start[index];
+    }
+
+    public int getWindowEnd(int index) {
+        return end[index];
+    }
+
+    public int getWindowInterval(int index) {
+        return interval[index];
+    }
+
+    public int getWindowDayMask(int index) {
+        return mask[index];
+    }
+
+    /**
+     * A window is in use when its day mask is not 0, the same test isDefault applies to windows 1
+     * to 4.
+     */
+    public boolean isWindowActive(int index) {
+        return mask[index] != 0;
+    }
+
+    public int getActiveWindowCount() {
+        int count = 0;
+        for (int i = 0; i < WINDOWS; i++) {
+            if (isWindowActive(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,7 +114,7 @@
      */
     public boolean isDefault() {
         for (int i = 1; i < WINDOWS; i++) {
-            if (mask[i] != 0) {
+            if (isWindowActive(i)) {
                 return false;
             }
         }
